When a user picks an image, callers get two different kinds of string: an absolute file path for a camera shot, but a content URI for a gallery pick. A caller that needs a real file, for example to upload it, must tell the two apart and copy the gallery image itself. Let a caller ask for gallery picks to arrive as a file path too. Callers who do not ask must see no difference. If the image cannot be read, the user should get an error and be able to choose again. Closing the sheet early should deliver nothing.

The callback `onImageSelected` takes one `String`, but its meaning depends on where the image came from. In `processImage`, a camera shot yields `cameraImagePath`, which is an absolute path, and a gallery pick yields `uri.toString()`. Nothing in the string's type tells the caller which one it got, so a caller that opens it with `File` works for the camera and fails for the gallery. A content URI is also only readable while the app holds the grant that came with the pick, so it is a poor value to keep for later.

I want an option on the sheet, not a change to the default. `ProfileInfoFragment` already creates an `ImageResourceChooser`, and it probably relies on receiving the content URI today, for instance to show a preview. So the new `copyGalleryPick` property starts as `false`, and only a caller that sets it gets a copied file. I make it a plain `var` beside `onImageSelected`, because both are set by the caller on the same instance and both are lost together if the system recreates the fragment. Moving only the flag into the arguments bundle would gain nothing while the callback itself does not survive.

The copy belongs in `processImage`, since that function already chooses the string and already runs its body in `GlobalScope.launch`, away from the main thread. Reading the image can be slow when the provider has to fetch it first, so it must not run in the result callback. I take the application context before the coroutine starts, while the fragment is still attached, because `requireContext()` could throw later on the background thread. I also read the flag once at that point, so a change during the copy cannot mix the two behaviours.

Take a gallery pick of a PNG with the URI `content://media/external/images/media/42`. Today the caller receives exactly that string, and with the option off it still does. With the option on, the caller receives an absolute path in the app's external pictures directory, whose name starts with `IMG_`, continues with generated characters and ends in `.png`. A camera shot gives `cameraImagePath` in every case, because the flag is combined with `!fromCamera`.

The file extension comes from the provider's MIME type through `MimeTypeMap`, so a PNG is not labelled as a JPEG. If the provider reports no type, or one without a known extension, I fall back to `jpg`. The file name does not use `cameraTimestampFormat`: that is probably a `SimpleDateFormat`, which is not thread-safe, and `File.createTempFile` already guarantees a distinct name.

The copy can fail, because the provider may return no stream or throw, or the disk may be full. In those cases `copyToPictures` returns `null`, and a half-written file is deleted first. Under the present lines a null path skips the callback and still dismisses the sheet, which would look to the user as if the pick had simply vanished. For a failed copy I show the `unknown_error` alert instead and leave the sheet open, so the user can pick again. The camera keeps its present handling of a null path.

A copy also opens a time window that barely exists today: the user can close the sheet before the result is ready. Calling `dismiss()` on a detached fragment would throw, and delivering an image after the user has closed the sheet would be surprising, so if `isAdded` is false I delete the copy and do nothing else. The app may also go to the background meanwhile, and `dismiss()` throws once the state has been saved, so the copy path uses `dismissAllowingStateLoss()`. Whether `showResourceAcceptDialog` tolerates a saved state still has to be checked.

Tests should pin down that the default still delivers the URI string unchanged, and that the option delivers a path to an existing file with the same bytes as the source. They should also cover an unreadable URI, which must leave the sheet open, skip the callback and leave no file behind, and a sheet closed during the copy, which must not invoke the callback. Once the path is delivered, the file belongs to the caller, and the property's comment says so.

@@ -4,17 +4,20 @@
  * The camera first checks or requests the CAMERA permission, then launchCamera creates a temporary
  * JPEG and asks the camera app to write into it. Each result launcher checks what came back and
  * passes it to processImage, which delivers the value on the main thread and closes the sheet.
+ * With copyGalleryPick set, processImage first copies a gallery pick into a file of the app.
  * cameraImagePath is the state shared by launchCamera, the camera result and processImage.
  */
 package com.zennetra.android_app.presentation.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -41,9 +44,16 @@
 
     /**
      * Receives an absolute file path for a camera shot, or the picked content URI as a string for
-     * a gallery pick; it is called on the main thread just before the sheet dismisses.
+     * a gallery pick unless copyGalleryPick is set; it is called on the main thread just before the
+     * sheet dismisses.
      */
     var onImageSelected: ((String) -> Unit)? = null
+
+    /**
+     * When true, a gallery pick is copied into the app's pictures directory and onImageSelected
+     * receives the absolute path of that copy, which then belongs to the caller.
+     */
+    var copyGalleryPick: Boolean = false
 
     override fun initViews() {
         with(binding) {
@@ -200,14 +210,60 @@
         }
     }
 
+    // Returns the absolute path of the copy, or null if the image could not be read or written
+    private fun copyToPictures(context: Context, uri: Uri): String? {
+        return try {
+            val resolver = context.contentResolver
+            val extension = resolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+            resolver.openInputStream(uri)?.use { input ->
+                val imageFile = File.createTempFile(
+                    "IMG_", ".$extension", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                )
+                try {
+                    imageFile.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: Exception) {
+                    imageFile.delete()
+                    throw e
+                }
+                imageFile.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Hands the chosen image over to the caller outside of the result callback
     private fun processImage(uri: Uri, fromCamera: Boolean) {
+        // Read while the fragment is attached; the copy itself runs in the background.
+        val appContext = requireContext().applicationContext
+        val copyPick = copyGalleryPick && !fromCamera
         GlobalScope.launch {
-            val path = if (fromCamera) cameraImagePath else uri.toString()
+            val path = when {
+                fromCamera -> cameraImagePath
+                copyPick -> copyToPictures(appContext, uri)
+                else -> uri.toString()
+            }
             withContext(Dispatchers.Main) {
-                // With a null path the callback is skipped, but the sheet still dismisses.
-                path?.let { onImageSelected?.invoke(it) }
-                dismiss()
+                when {
+                    // The sheet was closed during the copy, so nobody wants the file any more.
+                    copyPick && !isAdded -> path?.let { File(it).delete() }
+
+                    // A failed copy leaves the sheet open for another choice.
+                    copyPick && path == null -> showResourceAcceptDialog(
+                        fragment = this@ImageResourceChooser,
+                        message = R.string.unknown_error,
+                        type = SimpleAlertDialog.Type.ALERT
+                    )
+
+                    else -> {
+                        // With a null camera path the callback is skipped, but the sheet still
+                        // dismisses. A copy may end after the state was saved.
+                        path?.let { onImageSelected?.invoke(it) }
+                        if (copyPick) dismissAllowingStateLoss() else dismiss()
+                    }
+                }
             }
         }
     }
